The settings test shows that turning on the zero-balance option makes the emptied deposit group appear on the accounts screen. Nothing checks that turning the option off hides the group again. A one-way switch would go unnoticed, so both directions need a test.

In the settings test, a separate session first empties the deposit with internalTransferConversion. The test then logs in and asserts that accountGroups does not contain the deposit type label. After one click on settings_show_zero_balance_accounts and Back, it asserts that the label is present. The option is never clicked a second time. If the screen kept zero-balance accounts visible after the option is cleared, or the preference only ever stored true, the tests would still pass.

I would rather not extend the settings test itself. Right after the zero-balance step it picks a row of settings_accounts_spinner by position and checks the server's default account. That spinner probably lists accounts according to the same option, so hiding the deposit again before that step could shift the positions the test relies on. A separate test keeps that sequence as it is. The drawer, click, Back and idle steps will now run twice, so I put them in one helper that opens the settings, flips the option and returns home. It has to be an instance method because drawer calls settle, which reads the running counter.

The new test repeats the setup of the settings test: the transfer runs in another session before logIn, so the client starts with a zero-balance deposit. It then toggles once and asserts that the deposit group appears, which confirms the setup took effect. It toggles again and asserts that the group is gone. Server state and the stored option are probably reset between tests by the base class, as the settings test already assumes they are. The assertions pin down both directions. With it on, it must be true. After clearing it again, it must be false.

Take the case where the option only ever turns on. Today every test passes. With the new test, the final assertFalse fails, because the second click leaves the deposit group listed. If the option works correctly, the groups read with, then without the deposit label, and the test passes.

@@ -318,6 +318,21 @@
 		assertEquals(en(a, R.string.drawer_settings), rows(reloaded.findViewById(R.id.drawer_list)).get(8));
 	}
 
+	// Job 29: turning the zero-balance option off again hides the emptied deposit group once more
+	@Test
+	public void zeroBalanceAccountsHiddenAgain() throws Exception {
+		// As in the settings test, the deposit is emptied in a separate session before this client
+		// logs in.
+		String other = mbs.login("demo", "demo123").getSessionId();
+		mbs.internalTransferConversion(1006, 1002, 5000, "USD", "Empty the deposit", other);
+		AuthorizedActivity a = logIn();
+		String deposits = a.getString(R.string.acc_type_deposit);
+		toggleZeroBalance(a);
+		assertTrue(accountGroups(a).contains(deposits));
+		toggleZeroBalance(a);
+		assertFalse(accountGroups(a).contains(deposits));
+	}
+
 	// Job 30: the timeout alarm closes the logged-in screen and the login screen says the session expired;
 	// once Android destroys the closed screen, the client logs in again
 	@Test
@@ -527,6 +542,14 @@
 		return groups;
 	}
 
+	/** Opens the settings, flips the zero-balance option and goes back home. */
+	private void toggleZeroBalance(AuthorizedActivity a) {
+		drawer(a, R.string.drawer_settings);
+		a.findViewById(R.id.settings_show_zero_balance_accounts).performClick();
+		a.onBackPressed();
+		idle();
+	}
+
 	private static String en(AuthorizedActivity a, int id) {
 		// A copy of the current configuration set to English reads the English string whatever the
 		// app's language is.
